The screen text listing that StartApp prints leaves out empty input fields and icon-only buttons, so a form or toolbar can look bare in the console. List such controls by their hint or description too, marked so they are not mistaken for real text.

The walk over the view tree yields something only for a TextView whose text is not blank. Every visible view that is neither a TextView nor a group falls into the else branch and gives an empty list. An input field nobody has typed into is a TextView with blank text, so it disappears, and an ImageButton disappears whatever its content description says. Anyone reading the console without opening the picture gets no sign that these controls exist, although the view already carries a readable name for them.

I extend the walk itself and do not add a second listing after it, because the order of the output follows the order of the views, and a field's hint is most useful beside the labels around it. Text keeps precedence: a TextView falls back to its hint only when its text is blank, and to its content description only when the hint is blank too. Each view therefore still gives at most one line. The fallbacks carry a "[hint]" or "[description]" prefix, since an unmarked hint would read as if the field were filled in.

Take a visible field with text "" and hint "Phone number". At present it prints nothing; afterwards it prints "[hint] Phone number". With "123" typed in, it prints "123" both before and after. A visible ImageButton described as "Back" goes from no line to "[description] Back". A TextView with neither text, hint nor description still prints nothing, and so does a plain image without a description.

The isShown check stays first, so hidden controls do not surface through their hints. Groups keep contributing only their children: a description on a container often repeats what its children say, and I do not want doubled lines. The blank check is now needed for three properties, so it moves into a small local helper. The comment above the walk and the class description both have to mention the new lines. If a test were to pin this down, the precedence of text over hint and the silence of hidden fields matter most.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app (README): the backend stand-in on a local port, the launcher activity pointed at it; prints the
- * texts of the screen it reaches and draws that screen into target/screen.png. Not part of the default test run.
+ * texts of the screen it reaches, with the hints of empty fields and the descriptions of icons, and draws that
+ * screen into target/screen.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +58,19 @@
             }
             val root = screen.window.decorView
             println("screen: ${screen.javaClass.name}")
-            // Hidden views drop their whole subtree, TextViews give their text only when it is not
-            // blank, and groups concatenate their children in order.
+            fun filled(s: CharSequence?): String? = s?.toString()?.takeIf { it.isNotBlank() }
+            fun description(v: View): String? = filled(v.contentDescription)?.let { "[description] $it" }
+            // Hidden views drop their whole subtree, and groups concatenate their children in
+            // order. A TextView gives its text or, when that is blank, its hint or else its
+            // description; any other view gives its description. Hints and descriptions are
+            // marked, so that they do not read as text on the screen.
             fun texts(v: View): List<String> = when {
                 !v.isShown -> listOf()
-                v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+                v is TextView -> listOfNotNull(
+                    filled(v.text) ?: filled(v.hint)?.let { "[hint] $it" } ?: description(v)
+                )
                 v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else -> listOf()
+                else -> listOfNotNull(description(v))
             }
             texts(root).forEach { println("  $it") }
             // Sized from the laid-out decor view; a view with zero width or height makes
